On the updated user agreement screen, tapping accept or skip while the activity has no organization id puts the screen into its progress state, although no request is sent. Because nothing is enqueued, no response can ever arrive to end that state, and the user is probably left looking at a busy screen.

Progress should be posted only when a request really goes out. Without an organization id, both buttons should leave the screen as it was. With an id, accept and skip must send the same requests as today, and accept must still require the terms toggle.

The problem is one of ordering. In both the accept and the skip handlers, activity.postProgressState() runs first, and only then does the code evaluate activity.organizationId?.toLong() ?: return. When organizationId is null, the elvis operator leaves onClick at that point. The progress state has already been posted, but neither acceptAgreement nor skipAgreement has been called. The present comment in the accept handler even describes this sequence, so the behaviour is written down, but it does not serve the user.

It matters because the progress state is tied to a request that never exists. Normally enqueue hands a RequestCallback to the call, and I expect that callback, with its argument 135 or 136, to lead to whatever ends the progress state. With a null id nothing is enqueued, so that route is closed. Whether the activity has some other way out of progress still has to be checked, but the click handler should not depend on one.

Take an accept tap with termsAccepted true, emailSendEnabled true and organizationId null. Under the present lines the termsAccepted check passes, postProgressState() is called, the id evaluates to null and the handler returns. The result is one progress post and zero requests. Under the new lines the id is examined first, the handler returns straight away, and the result is zero progress posts and zero requests. A skip tap with a null id changes in the same way, except that it has no terms check in front of it.

Now take the ordinary case, with organizationId 42 and emailSendEnabled false. Today the handler posts progress, then builds a JsonObject that holds 42 as a Long under prefs.userAgreementIdKey and false under prefs.sentToMailKey, and enqueues it. With the new order the same object is built first, progress is posted next, and the same service method is called with the same RequestCallback argument. The server receives the same body, and the user still sees progress before the call is enqueued.

The smallest fix would be to swap two lines in each handler. I prefer to go slightly further, because the two handlers repeat the same id lookup and the same body construction, and both carry the same ordering mistake. A private function, agreementParams, can take the activity and return either the finished JsonObject or null when there is no id. Each handler then asks for the body, returns if there is none, and posts progress only afterwards. The missing-id rule lives in one place, and a handler has to deal with the null before it has anything to send.

I keep postProgressState() out of agreementParams on purpose. If the function built the body and also posted progress, its name would hide a change to the screen, and the order that matters here would no longer be readable in the handlers. I also leave the service call in each handler. acceptAgreement and skipAgreement are different methods with different callback arguments, so a single send function would need a flag or a lambda merely to choose between them.

Another option is to keep posting progress early and undo it when the id is null. That needs a second state to post, and I would have to establish which state the screen was in before the tap. It could also make the screen flicker for no benefit. Showing an error message is a separate product decision, and it would need wording that these handlers do not have. Doing nothing without an id is what the early return already aims for, so I only make that outcome complete.

The termsAccepted check stays the first statement of the accept handler, so tapping accept with the toggle off still does nothing, whatever the id is. Skip continues to have no such check. One small consequence of the new order is that userPreferences.value and emailSendEnabled are read before progress is posted instead of after it. I see no reason for postProgressState() to affect either of them, and if reading the preferences ever throws, the progress state has at least not been posted.

The comments need to follow. The one that says progress is posted before organizationId is read becomes false and has to go, and the comment above the branch should say where the shared body comes from. The constructor is unchanged, so UpdatedUserAgreementActivity can keep creating its agreementClickListener exactly as it does now.

A test should cover both buttons with a null organizationId and assert that postProgressState() is never called and that neither service method is reached. With an id of 42 it should assert one progress post, followed by one enqueued request whose body holds both values, with argument 135 for accept and 136 for skip. A last case should keep termsAccepted false with a valid id and confirm that accept stays silent while skip still sends its request.

@@ -112,27 +112,21 @@
 	 */
 	override fun onClick(view: View) {
 		when (kind) {
-			// Accept and skip send the same two request parameters and differ only in the service
-			// method called and the RequestCallback argument.
+			// Accept and skip send the same two request parameters, built by agreementParams, and
+			// their requests differ only in the service method called and the RequestCallback
+			// argument. Neither posts the progress state unless there is a request to send.
 			0 -> {
 				val activity = target as UpdatedUserAgreementActivity
 				when (view.id) {
 					R.id.activity_updated_user_agreement_button_accept -> {
 						// Accept is ignored until the terms toggle is on. Skip has no such check.
 						if (!activity.termsAccepted) return
-						// The progress state is posted before organizationId is read, so a null id
-						// returns after posting it and sends no request.
+						// The body is built before the progress state is posted, so a missing
+						// organization id leaves the screen as it was.
+						val params = agreementParams(activity) ?: return
 						activity.postProgressState()
-						val organizationId = activity.organizationId?.toLong() ?: return
-						val prefs = activity.userPreferences.value
-						// Both key names come from prefs. The values are the organization id as a
-						// Long and the current send-email flag.
-						prefs.service.acceptAgreement(
-							JsonObject().also { params ->
-								params.addProperty(prefs.userAgreementIdKey, organizationId)
-								params.addProperty(prefs.sentToMailKey, activity.emailSendEnabled)
-							}
-						).enqueue(RequestCallback(135))
+						activity.userPreferences.value.service.acceptAgreement(params)
+							.enqueue(RequestCallback(135))
 					}
 					R.id.activity_updated_user_agreement_container_accept_terms -> {
 						// The flag flips even when the text view is null. Only the checked or
@@ -151,15 +145,11 @@
 						else checkbox.setText(R.string.material_font_icon_unchecked)
 					}
 					R.id.activity_updated_user_agreement_button_skip -> {
+						// Same order as accept: no organization id, no progress state.
+						val params = agreementParams(activity) ?: return
 						activity.postProgressState()
-						val organizationId = activity.organizationId?.toLong() ?: return
-						val prefs = activity.userPreferences.value
-						prefs.service.skipAgreement(
-							JsonObject().also { params ->
-								params.addProperty(prefs.userAgreementIdKey, organizationId)
-								params.addProperty(prefs.sentToMailKey, activity.emailSendEnabled)
-							}
-						).enqueue(RequestCallback(136))
+						activity.userPreferences.value.service.skipAgreement(params)
+							.enqueue(RequestCallback(136))
 					}
 				}
 			}
@@ -563,4 +553,20 @@
 			else -> (target as ChangePhoneNumberActivity).onClick(view)
 		}
 	}
+
+	/**
+	 * Builds the request body shared by accepting and skipping the agreement, or returns null
+	 * when [activity] has no organization id. It changes nothing on the screen, so callers can
+	 * build the body first and post the progress state only when there is a request to send.
+	 */
+	private fun agreementParams(activity: UpdatedUserAgreementActivity): JsonObject? {
+		val organizationId = activity.organizationId?.toLong() ?: return null
+		val prefs = activity.userPreferences.value
+		// Both key names come from prefs. The values are the organization id as a Long and the
+		// current send-email flag.
+		return JsonObject().also { params ->
+			params.addProperty(prefs.userAgreementIdKey, organizationId)
+			params.addProperty(prefs.sentToMailKey, activity.emailSendEnabled)
+		}
+	}
 }
